When the red packet record screen gets no usable reply, or one with a failing return code, it claims the user has no records and offers no way to try again. Say that loading failed and let a tap there reload the same record type.

Both failure paths in setHttpRequestData end in the same call a truly empty history would use. A null responseVo goes straight to setEmptyView, and so does a return code other than "1", followed by a toast with the server message. setEmptyView writes 还没有红包记录 and hides the list, so a broken load reads as a statement about the user's history. Once the toast fades, or at once in the null case where that branch shows none, nothing says the load went wrong.

I want failure to have its own state built on the empty one: the same layout, a different text, and a tap that starts over. setEmptyView itself keeps its wording, because it is still right for a reply that succeeds with nothing in it. For the reload I prefer recreate() to sending the request again in place. Sending again would mean hiding the empty layout, showing the list and dropping the listener by hand, while recreate() rebuilds the screen from the same intent. The redtype extra, such as the 1 that MyAngleGoldActivity passes, therefore survives, and onCreate probably sends the request just as on first opening. The cost is a brief redraw, which is acceptable after a failure.

With a null responseVo the present text is 还没有红包记录 and a tap on the layout has no handler here; afterwards it is 加载失败，点击重试 and a tap reloads. With return code "0" the text changes the same way and the toast still appears. Return code "1" goes into its own branch as before.

The tap gets its own listener on mEmptyView, separate from the activity's click handling. Two things still have to be checked: that the minimum API level is at least 11, which recreate() needs, and that the server does not use another return code to mean "no records". A test should pin down the text for a null payload and for code "0", the toast in the second case, and that a tap reloads with the same redtype.

@@ -180,7 +180,7 @@
 
 		// This covers a response without a payload.
 		if (responseVo == null) {
-			setEmptyView();
+			setFailedView();
 		} else {
 			if ("1".equals(responseVo.getReturnCode())) {
 				// The gold total is shown for both types; only the count label wording changes.
@@ -208,7 +208,7 @@
 				}
 
 			} else {
-				setEmptyView();
+				setFailedView();
 				ShowToast.show(this, responseVo.getResultMsg());
 			}
 		}
@@ -223,6 +223,21 @@
 		mTvEmpty.setText("还没有红包记录");
 		mPtrView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Shows the empty layout with a failure text; tapping it restarts the screen with the same
+	 * intent, so the same redtype is loaded again.
+	 */
+	private void setFailedView() {
+		setEmptyView();
+		mTvEmpty.setText("加载失败，点击重试");
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				recreate();
+			}
+		});
+	}
 	
 	//处理点击事件
 	@Override
